The ledger parser spells out the same "is this a primitive, is it JSON null, can it be read as an int" check about a dozen times, once for every field it reads. The rules differ in small ways from field to field. text and to accept only JSON strings. at, op_id, path, device_id, kind and deviceID accept any non-null primitive. The int fields fall back to a default. Because each copy is hand-rolled, those differences are hard to see and easy to break. The shape rules should each be stated once and applied by name. Every ledger should parse exactly as it does today.

The parse method turns the stored ledger object into a Ledger. Almost every read follows one pattern. It fetches the value with get into an Object, narrows it with an instanceof JsonPrimitive check, and then applies one of three follow-ups. The first follow-up rejects JsonNull and takes getContent. The second rejects anything that is not isString and takes getContent. The third runs getIntOrNull and falls back to a default. The op inside pending repeats this for op_id, path, device_id, kind, base_rev, text, to and at. The top level repeats it for deviceID, lastSeq and pathRules. The revs loop uses the int variant on each map value.

The trouble is not that any single read is wrong. It is that each read is written out longhand with its own temporaries, such as opIdVal/opIdPrim, opPathVal/opPathPrim and baseRevVal/baseRevPrim. The one thing that really differs between fields is buried among identical lines. For example, text and to accept only JSON strings while at accepts any non-null primitive. The comments have to explain that difference because the code does not show it at a glance. The op block is also nested three levels deep, and most of its length is this boilerplate. Anyone adding a field has to copy one of the variants by hand and pick the right one.

I want each of the three shape rules to exist once, as a small private static method, and the field reads to become one line each that names the rule. The rules are: any non-null primitive as its literal text, JSON strings only, and int or fallback. Then the per-field comments can say why a field uses a given rule, rather than restating what ten lines of casts do.

I considered going further and pulling the whole op parsing into its own method that returns a BrainOp or null, flattening the nested ifs. That is a reasonable next step. But it moves far more lines, and the nesting is not itself a bug. The required checks on op_id and path already read clearly once each of them is a single line. I keep the nesting and the kind lookup loop in place. That loop already has its own comment about exact, case-sensitive matching and the first match winning. It is not one of the repeated shape checks, so it stays.

The helpers are as follows. primitiveOf(Object) is the instanceof narrowing. contentOf(obj, key) returns getContent for a non-null primitive and null otherwise. stringOf(obj, key) returns getContent only when isString is true. intOf(Object) runs getIntOrNull on a primitive or gives null. intOr(obj, key, fallback) wraps intOf with the default. intOf takes an element rather than a key because the revs loop works on entry values, not on keys of an object. Sharing it there keeps revs on exactly the same rule as base_rev, lastSeq and pathRules.

Behaviour has to stay identical, so I check each rule against the lines it replaces. For the content reads, the old code yields null when the value is absent or not a primitive. It also yields null for JsonNull, and getContent otherwise. contentOf is the same condition written as one expression. For text and to, the old code set the primitive to null when isString was false, then took getContent if it was non-null. stringOf returns getContent exactly when the primitive is non-null and isString holds, which is the same thing. JsonNull is not a string, so a JSON null text still gives null.

For the ints, the old code ran getIntOrNull on any primitive, JsonNull included, and kept the default when it gave null. intOr does the same. It passes JsonNull through to getIntOrNull just as before, so nothing changes for that case. One consequence survives unchanged, and a test should pin it. getIntOrNull works on the primitive's content, so a string like "5" for lastSeq still reads as 5, not as the default.

The defaults stay where they are. opDevice and opAt still turn null into "", deviceId still does too, base_rev and lastSeq still default to 0, and pathRules still defaults to 1. The kind read becomes contentOf followed by "write" when it is null. That matches the old code, which started from "write" and overwrote it only with a non-null content. The lookup loop then runs on kindName unchanged.

Here is a worked example of a pending element: {"op_id":7,"path":"a/b","base_rev":"x","text":5,"at":12}. Today op_id is a numeric primitive, so opId is "7", and path gives "a/b". device_id is absent, so opDevice is "". kind is absent, so the loop looks up "write". getIntOrNull on "x" gives null, so baseRev is 0. text is not a string, so opText is null. to is absent, so opTo is null. at is a number, so opAt is "12". With the helpers, contentOf gives "7", "a/b" and "12", stringOf gives null for text and to, and intOr gives 0. The op comes out the same.

A second example works at the top level: {"deviceID":null,"lastSeq":"5","revs":{"a":3,"b":[1]}}. Today deviceId is "" because JsonNull is rejected and the fallback applies, and lastSeq is 5. For revs, only "a" survives because [1] is not a primitive. pathRules is absent and reads as 1. Under the new lines, contentOf(obj, "deviceID") is null and becomes "", and intOr(obj, "lastSeq", 0) is 5. intOf on [1] is null, so "b" is skipped, and intOr(obj, "pathRules", 1) is 1. The result is the same.

Some comments have to move with the code. The note that a numeric op_id keeps its digits now sits above the op_id read, merged with the "required" comment. The separate text and to comments become one comment above both stringOf calls, because they now share a visible rule. The at comment stays, since it names the contrast with text and to. The revs comment about skipped entries stays as written, because intOf still returns null for non-primitives and for failed getIntOrNull. None of the imports become unused. JsonNull and JsonPrimitive are used by the helpers, Iterator by the kind loop, and JsonElement by both loops.

Nothing that BrainStore sees changes. parse keeps its signature, the Ledger constructor gets the same arguments in the same order, and pending ops keep their array order. The helpers are private, so no other file can come to depend on them.

A test should lock down the per-rule distinctions that are now easy to see but would be easy to swap by mistake. A numeric text and to must come back as null while a numeric at comes back as its digits. A null or numeric op_id must respectively drop the op or keep it with the digits as its id. A string "5" for lastSeq must read as 5. A missing pathRules must read as 1, not 0. A revs map with a non-primitive value must keep only the valid entries. An empty {} must still yield deviceId "", lastSeq 0, empty revs and pending, and pathRules 1.

@@ -40,11 +40,9 @@
         if (revs != null) {
             List<Pair> entries = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : revs.entrySet()) {
-                JsonElement v = entry.getValue();
-                JsonPrimitive vPrim = v instanceof JsonPrimitive ? (JsonPrimitive) v : null;
                 // An entry is skipped if its value is not a primitive or if getIntOrNull gives null;
                 // the rest of the map is still kept. For {"a":3,"b":[1]} only "a" is kept.
-                Integer rev = vPrim != null ? kotlinx.serialization.json.JsonElementKt.getIntOrNull(vPrim) : null;
+                Integer rev = intOf(entry.getValue());
                 Pair p = rev != null ? new Pair(entry.getKey(), rev) : null;
                 if (p != null) {
                     entries.add(p);
@@ -70,38 +68,20 @@
                 JsonObject e = el instanceof JsonObject ? (JsonObject) el : null;
                 BrainOp op = null;
                 if (e != null) {
-                    // op_id and path are required; without them the op is dropped
-                    String opId = null;
-                    Object opIdVal = e.get("op_id");
-                    JsonPrimitive opIdPrim = opIdVal instanceof JsonPrimitive ? (JsonPrimitive) opIdVal : null;
-                    if (opIdPrim != null) {
-                        // A JSON null op_id counts as missing, while a numeric op_id is kept as
-                        // its digits.
-                        opId = opIdPrim instanceof JsonNull ? null : opIdPrim.getContent();
-                    }
+                    // op_id and path are required; without them the op is dropped. A JSON null
+                    // op_id counts as missing, while a numeric op_id is kept as its digits.
+                    String opId = contentOf(e, "op_id");
                     if (opId != null) {
-                        Object opPathVal = e.get("path");
-                        JsonPrimitive opPathPrim = opPathVal instanceof JsonPrimitive ? (JsonPrimitive) opPathVal : null;
-                        String opPath = null;
-                        if (opPathPrim != null) {
-                            opPath = opPathPrim instanceof JsonNull ? null : opPathPrim.getContent();
-                        }
+                        String opPath = contentOf(e, "path");
                         if (opPath != null) {
-                            Object opDeviceVal = e.get("device_id");
-                            JsonPrimitive opDevicePrim = opDeviceVal instanceof JsonPrimitive ? (JsonPrimitive) opDeviceVal : null;
-                            String opDevice = opDevicePrim != null && !(opDevicePrim instanceof JsonNull) ? opDevicePrim.getContent() : null;
                             // A missing or null device_id becomes the empty string, so the op is
                             // still kept.
+                            String opDevice = contentOf(e, "device_id");
                             if (opDevice == null) opDevice = "";
 
                             // An absent or JSON null kind is looked up as "write".
-                            String kindName = "write";
-                            Object kindVal = e.get("kind");
-                            JsonPrimitive kindPrim = kindVal instanceof JsonPrimitive ? (JsonPrimitive) kindVal : null;
-                            if (kindPrim != null) {
-                                String k = kindPrim instanceof JsonNull ? null : kindPrim.getContent();
-                                if (k != null) kindName = k;
-                            }
+                            String kindName = contentOf(e, "kind");
+                            if (kindName == null) kindName = "write";
                             // unknown kinds fall back to Write
                             OpKind kind = null;
                             // Scans every OpKind entry and compares wire names exactly, case
@@ -116,40 +96,18 @@
                             }
                             if (kind == null) kind = OpKind.Write;
 
-                            int baseRev = 0;
-                            Object baseRevVal = e.get("base_rev");
-                            JsonPrimitive baseRevPrim = baseRevVal instanceof JsonPrimitive ? (JsonPrimitive) baseRevVal : null;
                             // base_rev falls back to 0 when it is absent or not an int.
-                            if (baseRevPrim != null) {
-                                Integer br = kotlinx.serialization.json.JsonElementKt.getIntOrNull(baseRevPrim);
-                                if (br != null) baseRev = br;
-                            }
+                            int baseRev = intOr(e, "base_rev", 0);
 
-                            String opText = null;
-                            Object opTextVal = e.get("text");
-                            JsonPrimitive opTextPrim = opTextVal instanceof JsonPrimitive ? (JsonPrimitive) opTextVal : null;
-                            if (opTextPrim != null) {
-                                // Only JSON strings are taken, so "text": 5 or "text": null leaves
-                                // opText null.
-                                if (!opTextPrim.isString()) opTextPrim = null;
-                                opText = opTextPrim != null ? opTextPrim.getContent() : null;
-                            }
+                            // Only JSON strings are taken for text and to, so "text": 5 or
+                            // "text": null leaves opText null, and a missing target stays null
+                            // rather than becoming empty.
+                            String opText = stringOf(e, "text");
+                            String opTo = stringOf(e, "to");
 
-                            String opTo = null;
-                            Object opToVal = e.get("to");
-                            JsonPrimitive opToPrim = opToVal instanceof JsonPrimitive ? (JsonPrimitive) opToVal : null;
-                            if (opToPrim != null) {
-                                // to follows the same string-only rule as text, so a missing
-                                // target stays null rather than becoming empty.
-                                if (!opToPrim.isString()) opToPrim = null;
-                                opTo = opToPrim != null ? opToPrim.getContent() : null;
-                            }
-
-                            Object opAtVal = e.get("at");
-                            JsonPrimitive opAtPrim = opAtVal instanceof JsonPrimitive ? (JsonPrimitive) opAtVal : null;
                             // Unlike text and to, at accepts any non-null primitive as its literal
                             // text, and it defaults to the empty string.
-                            String opAt = opAtPrim != null && !(opAtPrim instanceof JsonNull) ? opAtPrim.getContent() : null;
+                            String opAt = contentOf(e, "at");
                             if (opAt == null) opAt = "";
 
                             op = new BrainOp(opId, opDevice, opPath, kind, baseRev, opText, opTo, opAt);
@@ -166,33 +124,48 @@
         // A missing or non-array "pending" gives CollectionsKt.emptyList().
         if (pending == null) pending = CollectionsKt.emptyList();
 
-        String deviceId = null;
         // The top-level device id is read from deviceID, which is separate from each op's
         // device_id; a missing or null value gives the empty string.
-        Object deviceIdVal = obj.get("deviceID");
-        JsonPrimitive deviceIdPrim = deviceIdVal instanceof JsonPrimitive ? (JsonPrimitive) deviceIdVal : null;
-        if (deviceIdPrim != null) {
-            deviceId = deviceIdPrim instanceof JsonNull ? null : deviceIdPrim.getContent();
-        }
+        String deviceId = contentOf(obj, "deviceID");
         if (deviceId == null) deviceId = "";
         // lastSeq defaults to 0 when it is missing or cannot be read as an int.
-        int lastSeq = 0;
-        Object lastSeqVal = obj.get("lastSeq");
-        JsonPrimitive lastSeqPrim = lastSeqVal instanceof JsonPrimitive ? (JsonPrimitive) lastSeqVal : null;
-        if (lastSeqPrim != null) {
-            Integer ls = kotlinx.serialization.json.JsonElementKt.getIntOrNull(lastSeqPrim);
-            if (ls != null) lastSeq = ls;
-        }
+        int lastSeq = intOr(obj, "lastSeq", 0);
         // pathRules defaults to 1, not 0, so a ledger stored without it reads as 1.
-        int pathRules = 1;
-        Object pathRulesVal = obj.get("pathRules");
-        JsonPrimitive pathRulesPrim = pathRulesVal instanceof JsonPrimitive ? (JsonPrimitive) pathRulesVal : null;
-        if (pathRulesPrim != null) {
-            Integer pr = kotlinx.serialization.json.JsonElementKt.getIntOrNull(pathRulesPrim);
-            if (pr != null) pathRules = pr;
-        }
+        int pathRules = intOr(obj, "pathRules", 1);
         // Ledger takes deviceId, lastSeq, revs, pending and pathRules in that order, which differs
         // from the order the keys are read above.
         return new Ledger(deviceId, lastSeq, revsMap, pending, pathRules);
     }
+
+    /** Returns val as a primitive, or null when it is absent, an object or an array. */
+    private static JsonPrimitive primitiveOf(Object val) {
+        return val instanceof JsonPrimitive ? (JsonPrimitive) val : null;
+    }
+
+    /**
+     * Literal text of any non-null primitive under key, so a number keeps its digits; an absent,
+     * JSON null, object or array value gives null.
+     */
+    private static String contentOf(JsonObject obj, String key) {
+        JsonPrimitive prim = primitiveOf(obj.get(key));
+        return prim != null && !(prim instanceof JsonNull) ? prim.getContent() : null;
+    }
+
+    /** Content under key only when it is a JSON string, so 5 or null give null. */
+    private static String stringOf(JsonObject obj, String key) {
+        JsonPrimitive prim = primitiveOf(obj.get(key));
+        return prim != null && prim.isString() ? prim.getContent() : null;
+    }
+
+    /** val as an int, or null when it is not a primitive or getIntOrNull gives null. */
+    private static Integer intOf(Object val) {
+        JsonPrimitive prim = primitiveOf(val);
+        return prim != null ? kotlinx.serialization.json.JsonElementKt.getIntOrNull(prim) : null;
+    }
+
+    /** The int under key, or fallback when it is absent or cannot be read as an int. */
+    private static int intOr(JsonObject obj, String key, int fallback) {
+        Integer value = intOf(obj.get(key));
+        return value != null ? value : fallback;
+    }
 }
